The yes/no prompt cannot really be reused, even though several screens keep one instance in a field and show it again. It is configured once, on first show. A later change of message does not reach the screen. Button labels and the request code cannot be changed after construction. The radio button tapped last time is still checked when the prompt comes back. One instance should be able to serve repeated or different prompts. Message, labels and code should take effect whenever they are set. Each showing should start with neither choice selected.

Today the dialog does all of its view work in onCreate. It finds the message TextView and the two RadioButtons as locals. It overwrites a button label only when the matching stored string is non-null and non-empty. It copies the stored message into the text view and wires both buttons to onClick. Android calls onCreate only the first time a Dialog is shown. After that, every field the constructors or setMessage store is frozen as far as the screen is concerned. The setMessage comment says this outright: a call after the first show does not change the displayed text.

That matters because callers keep these dialogs as fields: deleteDialog, cancelDialog, endDialog, undoDialog, permissionDialog. Such fields are created once and shown whenever the user repeats an action. Three problems follow.

First, setMessage is useless once the dialog has been shown. Suppose the dialog is built with message "A" and shown, and later setMessage("B") is called before showing it again. The field now holds "B", but onCreate does not run again, so the screen still reads "A". The only workaround is to throw the instance away and build a new one.

Second, the labels and the request code can be set only through a constructor. A screen that wants to reuse one instance for two prompts, with their own codes, cannot do it. The field comment even notes that the code stays 0 when no code is passed.

Third, and least obvious, a RadioButton checks itself when clicked, and nothing ever unchecks it. onClick reports the choice and dismisses. The next time the same instance is shown, the button picked last time still appears selected. The user sees an answer chosen before tapping anything.

The fix is to keep the three views as fields instead of onCreate locals. Every setter can then push its value to the screen when the views exist, and only store it when they do not. setMessage keeps its name and signature and now also sets the text view if it is non-null. Before the first show it behaves exactly as before, because onCreate still copies the message in. I also add setters for the positive label, the negative label and the request code. Finally, a show overload takes a message and a code, so a shared listener can tell reused prompts apart in one call.

The labels need care. Today's rule is that a null or empty label leaves the layout's default text in place. If a label can now change after creation, clearing it again has to bring that default back, not leave the previous custom text showing. So onCreate captures each button's layout text right after finding the views. A single private helper then applies the rule to both buttons at once: the custom string if it is non-null and non-empty, otherwise the captured default. onCreate and both label setters go through this helper.

Before onCreate the helper returns early, because the views are still null, and onCreate calls it once they exist. For a button whose label was never set, the first show now gives it its own layout text again. That looks the same as before. The comment about customising either button alone stays true and moves to sit above the call.

To clear the radio state I use onStart rather than a show override. Dialog.show runs onCreate when needed and then onStart on every showing, so onStart is the one hook that fires each time and always after the views exist. Setting both buttons unchecked there covers the plain show() that all current callers use, as well as the new overload. It also covers the case where the back key cancels the dialog after a button has been pressed. Doing the reset in onClick before dismiss would miss none of these, but onStart states the intent more directly.

What stays the same: onClick still reports true for the yes button and false for the no button, with the current request code, and then dismisses. Cancelling with back still dismisses without calling the listener, and setCancelable and setCanceledOnTouchOutside are untouched. All four constructors keep their signatures and store what they store today. Every caller in the program compiles and behaves as it does now. The only visible difference is that a reused instance no longer shows a pre-checked button. I also rewrite the requestCode field comment, since the code is no longer fixed for the dialog's life.

Edge cases. A setter called before the first show only stores its value. A label setter called with an empty string after creation restores the default text. The show overload passes its message through setMessage, so a null message behaves as it does today, with setText(null) leaving the view empty. The ternary in the helper mixes a String and a CharSequence, which resolves to CharSequence and matches setText(CharSequence). Nothing here needs a new import.

A test should pin down the following on one instance. Construct with message "A" and no labels, show it, click yes, and check that the listener gets (0, true). Call setMessage("B"), setRequestCode(5) and setPositiveText("OK"), then show again. The text view should read "B", the yes button should read "OK", and neither button should be checked. A click on no should now report (5, false). Then set the positive label to null, and the yes button should go back to its layout text.

@@ -19,8 +19,8 @@
 
     private String message;
     /**
-     * Stays 0 when a constructor without a code is used, so callers sharing a listener must pass
-     * distinct codes to tell prompts apart.
+     * Starts at 0 when a constructor without a code is used; it can be changed later with
+     * setRequestCode, so callers sharing a listener can still tell reused prompts apart.
      */
     private int requestCode;
     private CommonDialogListener listener;
@@ -32,6 +32,13 @@
 
     private String strPositive;
     private String strNegative;
+
+    private TextView txtMessage;
+    private RadioButton radioYes;
+    private RadioButton radioNo;
+    // Layout texts captured in onCreate, shown again whenever a custom label is cleared.
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public CommonDialog(Context context, String message,CommonDialogListener listener) {
         super(context, R.style.MyDialog);
@@ -64,11 +71,44 @@
     }
 
     /**
-     * Only stored; onCreate copies it into the view, so a call after the first show does not
-     * change the displayed text.
+     * Stores the text and, once the view exists, shows it at once, so a dialog kept as a field
+     * can be reused for another prompt.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (txtMessage != null) txtMessage.setText(message);
+    }
+
+    /**
+     * Replaces the yes label; null or empty brings back the layout's default text.
+     */
+    public void setPositiveText(String strPositive) {
+        this.strPositive = strPositive;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the no label; null or empty brings back the layout's default text.
+     */
+    public void setNegativeText(String strNegative) {
+        this.strNegative = strNegative;
+        applyLabels();
+    }
+
+    /**
+     * Changes the code passed to the listener by the next click.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Shows the dialog for another prompt with its own message and code.
+     */
+    public void show(String message, int requestCode) {
+        setMessage(message);
+        setRequestCode(requestCode);
+        show();
     }
 
     @Override
@@ -80,18 +120,28 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        TextView txtMessage = findViewById(R.id.txt_common_dialog);
-        RadioButton radioYes = findViewById(R.id.radio_dialog_yes);
-        RadioButton radioNo = findViewById(R.id.radio_dialog_no);
+        txtMessage = findViewById(R.id.txt_common_dialog);
+        radioYes = findViewById(R.id.radio_dialog_yes);
+        radioNo = findViewById(R.id.radio_dialog_no);
+        defaultPositive = radioYes.getText();
+        defaultNegative = radioNo.getText();
 
         // Each label is replaced only when non-null and non-empty, so either button can be
         // customised alone while the other keeps the layout's default text.
-        if (strNegative != null && !strNegative.isEmpty()) radioNo.setText(strNegative);
-        if (strPositive != null && !strPositive.isEmpty()) radioYes.setText(strPositive);
+        applyLabels();
 
         txtMessage.setText(message);
         radioYes.setOnClickListener(this);
         radioNo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, and the radio clicked last time would otherwise
+        // stay checked, so both are cleared each time the dialog comes up.
+        radioYes.setChecked(false);
+        radioNo.setChecked(false);
     }
 
     @Override
@@ -105,4 +155,14 @@
         // because it is called without a check.
         dismiss();
     }
+
+    /**
+     * Puts the custom labels on the buttons, or the layout's default text where a label is null
+     * or empty. Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyLabels() {
+        if (radioYes == null || radioNo == null) return;
+        radioYes.setText(strPositive != null && !strPositive.isEmpty() ? strPositive : defaultPositive);
+        radioNo.setText(strNegative != null && !strNegative.isEmpty() ? strNegative : defaultNegative);
+    }
 }
